Each landscape option's preference key and its default are spelled out separately in each place that needs them. The particle count, silhouette and moon defaults are each looked up once when stored values are read and again when options are reset, and the cloud default of true is written twice. Every key string appears once for reading and once for writing. A default or key changed in one place can silently disagree with the other, and a wallpaper variant that wants a different default has to repeat the logic of both paths. Each option's key and default should be defined once, so reading, saving and resetting always agree.

Today the settings class handles seven options: particle count, silhouette, the high and low cloud layers, and the moon's size, horizontal position and vertical position. Three methods touch them. loadCustom reads the stored values from SharedPreferences, saveCustom writes them back, and loadDefaults resets the options whose controls are not named in the freeControls string. Each method spells out the per-option facts for itself.

In loadCustom the particle count starts from getInteger(R.integer.ParticleCountDefault), and loadDefaults repeats exactly that call on its own line. The silhouette default, context.getResources().getBoolean(R.bool.SilhouetteDefault), also appears in both methods. The three moon defaults each come from their own R.integer resource in both places. The cloud default has no resource, so it is the literal true, written once as the getBoolean fallback in loadCustom and again as the reset value in loadDefaults. The preference keys follow the same pattern. "particle_count", "silhouette", "high_clouds", "low_clouds", "moon_size", "moon_horizontal" and "moon_vertical" are each typed once in loadCustom and once in saveCustom.

Nothing is wrong with the values today, but the structure invites drift. If someone changes the cloud default in loadCustom and forgets loadDefaults, a user who never touched the checkbox sees one state after install and another after a reset. A typo in a key in only one of the two methods makes an option save but never load. Subclasses make this matter more. There are at least two wallpapers built on this class, and one of them calls super.loadDefaults() and overrides loadCustom. Such a variant can only change a default by overriding both methods and restating everything the base class does.

I want one definition per option for its key and one for its default. For the keys I am adding public static final String constants next to the fields: KEY_PARTICLE_COUNT, KEY_SILHOUETTE, KEY_HIGH_CLOUDS, KEY_LOW_CLOUDS, KEY_MOON_SIZE, KEY_MOON_HORIZONTAL and KEY_MOON_VERTICAL. Their values are exactly the strings used now. Stored preferences therefore keep working, and nothing about the saved format changes. Making them public lets the subclasses or the activity refer to the same names instead of retyping them.

For the defaults I am adding one public instance method per option, from defaultParticleCount() to defaultMoonVertical(). Each returns what the code computes inline today. The integer ones go through getInteger, the silhouette one reads R.bool.SilhouetteDefault, and the two cloud ones return true. I prefer methods over constants because most defaults are resource lookups that need context, and because a method can be overridden. A variant that wants its clouds hidden by default can override defaultHighClouds(), and both the fallback in loadCustom and the reset in loadDefaults follow it.

Another option would be a small table of descriptor objects, each holding key, control id and default, with loops in the three methods. Its appeal is that adding an option becomes one entry. But the options mix int and boolean types, and two of them have lock flags that change how loading and saving work. A generic loop would need type switches and special cases that read worse than the current straight-line code. It would also hide which public field each entry fills, and the activity and engine assign and read those fields directly. Named constants and methods keep the current shape of each method.

The behaviour of the lock flags must not change. In loadCustom the locked options still take their default first, and the stored value only replaces it when the option is not locked. The comment above that block says the default is assigned first so it serves as both the fallback and the locked value, and that stays true, with the default now coming from defaultParticleCount() and defaultSilhouette(). saveCustom still skips particle_count and silhouette when they are locked, only now it writes through the constants. The comment about the clouds having no resource default is still accurate. I am extending it to say that the shared default method supplies the true, so nobody goes looking for a missing resource.

In loadDefaults the seven substring checks on freeControls stay as they are, including the control names like "sbParticleCount" and "cbHighClouds". The existing comment ties those names to LandscapeActivity.isAvailable, and they are a separate concern from preference keys. Only the right-hand side of each assignment changes to the matching default method. The order of assignments stays the same, and so does the call to super.loadDefaults() before them.

Take a first example. Stored prefs hold only "moon_size" = 40, and neither option is locked. Currently loadCustom gives moonSize = 40, highClouds = true, lowClouds = true, and particleCount equal to the ParticleCountDefault resource. With the new code the results are identical. The key constant resolves to the same "moon_size" string, and the fallbacks come from methods that return the same values. After saveCustom the same seven keys, or five when both locks are set, are written with the same values.

A second example shows the point of the change. A subclass overrides defaultHighClouds() to return false, and "cbHighClouds" is missing from freeControls. On a fresh install loadCustom now yields highClouds = false because the key is absent, and loadDefaults also resets it to false. Under the present code no single override could achieve that. The subclass would have had to override both loadCustom and loadDefaults and copy their bodies.

One edge case is that loadCustom and loadDefaults now call overridable methods. A subclass override therefore runs during the base class's own loading. That is intended, but an override should not depend on state the subclass sets up later than loadCustom. The existing subclasses probably define none of these method names yet, so nothing changes for them until they opt in. That still has to be checked so that an accidental name clash does not alter their behaviour. The constants hide any same-named static fields in GLWallpaperSettings rather than clash with them, which is probably not an issue either.

A test should pin down that every KEY_ constant equals its old literal string, since stored preferences depend on it. It should also check that loadCustom on empty preferences produces exactly what loadDefaults produces with an empty freeControls string, for all seven fields. Finally, it should check that a subclass overriding one default sees that value through both paths, while the locked options still leave their stored keys unwritten.

@@ -32,6 +32,15 @@
 	public int moonHorizontal;
 	public int moonVertical;
 
+	//preference keys, shared by loadCustom and saveCustom
+	public static final String KEY_PARTICLE_COUNT = "particle_count";
+	public static final String KEY_SILHOUETTE = "silhouette";
+	public static final String KEY_HIGH_CLOUDS = "high_clouds";
+	public static final String KEY_LOW_CLOUDS = "low_clouds";
+	public static final String KEY_MOON_SIZE = "moon_size";
+	public static final String KEY_MOON_HORIZONTAL = "moon_horizontal";
+	public static final String KEY_MOON_VERTICAL = "moon_vertical";
+
 	public LandscapeSettings(Context context) {
 		super(context);
 	}
@@ -44,36 +53,37 @@
 
 		// The default is assigned first, so it serves as the fallback when the preference key is
 		// absent and as the value kept when the option is locked.
-		particleCount = getInteger(R.integer.ParticleCountDefault);
+		particleCount = defaultParticleCount();
 		if (!lockedParticleCount) {
-			particleCount = prefs.getInt("particle_count", particleCount);
+			particleCount = prefs.getInt(KEY_PARTICLE_COUNT, particleCount);
 		}
-		silhouette = context.getResources().getBoolean(R.bool.SilhouetteDefault);
+		silhouette = defaultSilhouette();
 		if (!lockedSilhouette) {
-			silhouette = prefs.getBoolean("silhouette", silhouette);
+			silhouette = prefs.getBoolean(KEY_SILHOUETTE, silhouette);
 		}
-		// The clouds have no resource default, so an absent key means the layer is shown.
-		highClouds = prefs.getBoolean("high_clouds", true);
-		lowClouds = prefs.getBoolean("low_clouds", true);
-		moonSize = prefs.getInt("moon_size", getInteger(R.integer.MoonSizeDefault));
-		moonHorizontal = prefs.getInt("moon_horizontal", getInteger(R.integer.MoonHorizontalDefault));
-		moonVertical = prefs.getInt("moon_vertical", getInteger(R.integer.MoonVerticalDefault));
+		// The clouds have no resource default; their default methods return true, so an absent
+		// key means the layer is shown.
+		highClouds = prefs.getBoolean(KEY_HIGH_CLOUDS, defaultHighClouds());
+		lowClouds = prefs.getBoolean(KEY_LOW_CLOUDS, defaultLowClouds());
+		moonSize = prefs.getInt(KEY_MOON_SIZE, defaultMoonSize());
+		moonHorizontal = prefs.getInt(KEY_MOON_HORIZONTAL, defaultMoonHorizontal());
+		moonVertical = prefs.getInt(KEY_MOON_VERTICAL, defaultMoonVertical());
 	}
 
 	@Override
 	public void saveCustom(SharedPreferences.Editor editor) {
 		super.saveCustom(editor);
 		if (!lockedParticleCount) {
-			editor.putInt("particle_count", particleCount);
+			editor.putInt(KEY_PARTICLE_COUNT, particleCount);
 		}
 		if (!lockedSilhouette) {
-			editor.putBoolean("silhouette", silhouette);
+			editor.putBoolean(KEY_SILHOUETTE, silhouette);
 		}
-		editor.putBoolean("high_clouds", highClouds);
-		editor.putBoolean("low_clouds", lowClouds);
-		editor.putInt("moon_size", moonSize);
-		editor.putInt("moon_horizontal", moonHorizontal);
-		editor.putInt("moon_vertical", moonVertical);
+		editor.putBoolean(KEY_HIGH_CLOUDS, highClouds);
+		editor.putBoolean(KEY_LOW_CLOUDS, lowClouds);
+		editor.putInt(KEY_MOON_SIZE, moonSize);
+		editor.putInt(KEY_MOON_HORIZONTAL, moonHorizontal);
+		editor.putInt(KEY_MOON_VERTICAL, moonVertical);
 	}
 
 	/**
@@ -86,13 +96,45 @@
 		// Each test is a substring check for a control's id name, the same names
 		// LandscapeActivity.isAvailable checks. An option locked on the screen is therefore also
 		// the one reset here.
-		if (!freeControls.contains("sbParticleCount")) particleCount = getInteger(R.integer.ParticleCountDefault);
-		if (!freeControls.contains("cbSilhouette")) silhouette = context.getResources().getBoolean(R.bool.SilhouetteDefault);
-		if (!freeControls.contains("cbHighClouds")) highClouds = true;
-		if (!freeControls.contains("cbLowClouds")) lowClouds = true;
-		if (!freeControls.contains("sbMoonSize")) moonSize = getInteger(R.integer.MoonSizeDefault);
-		if (!freeControls.contains("sbMoonHorizontal")) moonHorizontal = getInteger(R.integer.MoonHorizontalDefault);
-		if (!freeControls.contains("sbMoonVertical")) moonVertical = getInteger(R.integer.MoonVerticalDefault);
+		if (!freeControls.contains("sbParticleCount")) particleCount = defaultParticleCount();
+		if (!freeControls.contains("cbSilhouette")) silhouette = defaultSilhouette();
+		if (!freeControls.contains("cbHighClouds")) highClouds = defaultHighClouds();
+		if (!freeControls.contains("cbLowClouds")) lowClouds = defaultLowClouds();
+		if (!freeControls.contains("sbMoonSize")) moonSize = defaultMoonSize();
+		if (!freeControls.contains("sbMoonHorizontal")) moonHorizontal = defaultMoonHorizontal();
+		if (!freeControls.contains("sbMoonVertical")) moonVertical = defaultMoonVertical();
+	}
+
+	/*
+	 * Defaults of the options. loadCustom uses them as fallbacks and locked values, and
+	 * loadDefaults resets to them, so a subclass overriding one changes both paths at once.
+	 */
+	public int defaultParticleCount() {
+		return getInteger(R.integer.ParticleCountDefault);
+	}
+
+	public boolean defaultSilhouette() {
+		return context.getResources().getBoolean(R.bool.SilhouetteDefault);
+	}
+
+	public boolean defaultHighClouds() {
+		return true;
+	}
+
+	public boolean defaultLowClouds() {
+		return true;
+	}
+
+	public int defaultMoonSize() {
+		return getInteger(R.integer.MoonSizeDefault);
+	}
+
+	public int defaultMoonHorizontal() {
+		return getInteger(R.integer.MoonHorizontalDefault);
+	}
+
+	public int defaultMoonVertical() {
+		return getInteger(R.integer.MoonVerticalDefault);
 	}
 
 	/**
